The YuMe tests cover each path only once. The wrapper is never checked after deInitYuMeSDK beyond a single return value. It is not checked for calls to stopAd or backKeyPressed before init, or for repeated displays. The DFP test only counts two identical "failed" strings, so a failure reported for the wrong view, or twice for one view, would still pass. Banner and interstitial loads are never exercised alone. The survey test checks nothing for the "post" position except its URL. These cases need coverage so regressions in the wrapper, DFP and survey paths show up.

Right now the wrapper tests cover three situations. The first is no ad after a successful init, which is sinAnuncioElContenidoSigue. The second is calls before init, which is antesDelInitElSdkSeNiega. The third is a single displayAd after deInitYuMeSDK, and for that the only check is that displayAd returns false. In that last case nobody looks at the toast it leaves or at sdkIsAdAvailable, and nobody looks at whether the content is still playing. The before-init test, by contrast, pins down both toasts and the playing state. After a deInit a user is in the same position as before any init, so the same three facts should hold. I want a test that inits, idles the main looper, calls deInit and then asserts the "YuMeSDK_ShowAd(): YuMe SDK is not Initialized." and "YuMeSDK_IsAdAvailable(): YuMe SDK is not Initialized." toasts, both false returns and contenidoEnMarcha().

The no-ad test proves that a paused content resumes after one displayAd. It never proves that the pause itself took effect, and it never proves that the resume happens on every call and not just the first. Something like a flag set on the first display and never reset would pass it. I want a loop of three rounds. Each round pauses the VideoView and asserts contenidoEnMarcha() is false, which with Robolectric's ShadowVideoView means the state has left START. Then it calls displayAd, expects true, idles the looper and expects the content back in START. The round index goes in the assertion message so a failure says which round broke. After the loop, sdkIsAdAvailable should still be false with the "No Prefetched Ad Present." toast, because no ad has appeared.

stopAd and backKeyPressed are only called after a successful init. A host app can press back before the SDK is ready, so I also want them called straight after setup. They must not throw, the content must still be playing, and a later initYuMeSDK must still return true with YuMeApp_GetActivityContext giving back the activity. I stay away from the version string in this new test. The version is already pinned in the no-ad test, and repeating the literal adds nothing.

The DFP part is where the current assertion is weakest. The listener appends "failed " plus the error code, with no record of which YuMeAdView reported it. The final check compares against a list of two identical strings. Two failures from the banner and none from the interstitial produce exactly that list, and so do two from the interstitial. The comment above the assertion even claims "one for each load", but nothing enforces it. The callback already receives the YuMeAdView, and the test sets domainId on both views before loading. So the cheapest way to tell the reports apart is to prefix each recorded event with view.domainId. I choose domainId over a map from view objects to names. The test already treats domainId as the ad unit, since it compares it with getAdUnitId on the PublisherAdView, and a map would need the views to exist before the listener does.

Several tests will now use that listener. So I move the list of events to an instance field and build the anonymous YuMeAdViewInterface in a small helper, which I call nuevoOyente so it does not clash with the local variable name oyente. JUnit creates a fresh instance of the test class per test, so a field initialised at declaration is empty at the start of every test, just as the local list was. The combined test keeps its local oyente, now taken from the helper, so both views still share one listener.

For the combined test's final check I do not want to add an ordering assumption. The original list had two equal entries, so the order of the banner failure and the interstitial failure never mattered. If I wrote List.of(bannerFailure, interstitialFailure), I would be asserting something about when each no-fill is posted to the looper that nothing in the test establishes. So I assert that the size is exactly 2 and that the list contains "/6499/yume/banner failed " plus ERROR_CODE_NO_FILL and "/6499/yume/intersticial failed " plus ERROR_CODE_NO_FILL. Two entries that include two different strings must be exactly those two strings. This is strictly stronger than before and keeps the order open. The list's toString goes in the message.

As an example, suppose the banner path reported its failure twice and the interstitial never reported one. Today the listener records "failed 3", "failed 3", assuming the no-fill constant is 3, and the assertion passes. With the labelled listener the list is "/6499/yume/banner failed 3" twice. The size check still passes, but the contains check for the interstitial fails, and the message shows the list. In the correct case the list holds one entry per ad unit and both checks pass, so nothing a correct SDK does today starts failing.

I also want each view loaded on its own. In the combined test, a failure from one view can mask a missing failure from the other, and the banner's failure is only checked after the interstitial exists. A banner-only test builds a RelativeLayout parent, adds a 320 by 50 banner with a single BANNER_320x50_MB size and a plain query string, and loads it. It checks that child 1 is a PublisherAdView with the banner's ad unit. After idling, it checks that the events are exactly a one-element list with the banner's no-fill failure. With a single element there is no ordering question. I still set activity, domainId, eAdSizeList and qsParams as the existing test does, because I do not know which of these fields the load probably depends on.

The interstitial-only test first checks that YuMeSDK_IsDFPInterstitialLoaded is false before any load. That follows from the existing expectation that showing before a load throws "No DFP INTERSTITIAL Ad loaded". It then loads, idles and expects exactly the single interstitial failure. Again it checks that nothing counts as loaded and that showing does not throw. Finally it checks that showing after a failed load fires no "opened" event for that ad unit. Nothing was loaded, so nothing can have been opened. I deliberately do not assert that no events arrive before the looper is idled. The existing tests always idle before reading events, and I do not know whether a no-fill may be delivered synchronously.

On the survey side, the "post" info is only checked for a null surveyUrl. The "pre" info has its surveyPos checked, so I add the same check for "post": the info must still carry "post" as its position even though the JSON lacked every expected key. For forwarding, the plugin currently sees only one GetSurvey call, for "pre". I add a second call for "post" with index 1 between the "pre" request and the completion, and expect "host pre", "host post", "fin 0" in that order. Order is safe here, because the plugin is called synchronously from the test's own calls. The comment that says "Both calls" becomes "The calls".

The file header describes what each group of tests covers, and after this it would be out of date in two ways. The wrapper tests now also cover the state after deInit, repeated displays and stopAd or backKeyPressed before init. The YuMeAdView tests, plural now, check that each failure is reported once and for the view that loaded it, with each view loaded alone and both together. I also rewrite the comment above the combined assertion so it describes the labelled, order-free check and not "two failures".

No new imports are needed. List, ArrayList, YuMeAdViewInterface, AdRequest, PublisherAdView and the shadows are already imported. The new DFP tests declare throws Exception, like the existing one, because the load and show calls may throw YuMeException. No existing check is dropped or loosened. The combined test keeps its ad-unit check, its exception-before-load check, its not-loaded check and its show-after-failure call, and its event check only gets stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests the YuMeInterface wrapper, YuMeAdView and YuMeSurveyInterfaceImpl. Each test gets a fresh
  * activity and VideoView, and the wrapper is torn down and fetched again with an AdView over that
- * VideoView. The wrapper tests check the return values and toasts with no ad and before init, and
- * that the content keeps playing, read from ShadowVideoView's state. The YuMeAdView test checks
- * the ad unit of the added PublisherAdView and the failures reported for a banner and an
- * interstitial. The survey test checks that survey info and client data are parsed, kept,
- * forwarded to the plugin and cleared.
+ * VideoView. The wrapper tests check the return values and toasts with no ad, before init and
+ * after deInit, that repeated displays and stopAd or backKeyPressed before init leave the content
+ * playing, read from ShadowVideoView's state. The YuMeAdView tests check the ad unit of the added
+ * PublisherAdView and that each failure is reported once, for the view that loaded it, with a
+ * banner and an interstitial loaded alone and together. The survey test checks that survey info
+ * and client data are parsed, kept per position, forwarded to the plugin and cleared.
  */
 package yume;
 
@@ -51,6 +52,8 @@
 	private Activity activity;
 	private VideoView contenido;
 	private YuMeInterface yume;
+	// Events from the DFP listeners, each prefixed with the ad unit of the view that sent it.
+	private final List<String> eventos = new ArrayList<>();
 
 	@Before
 	public void pantalla() {
@@ -69,6 +72,19 @@
 		return shadowOf(contenido).getCurrentVideoState() == ShadowVideoView.START;
 	}
 
+	private YuMeAdViewInterface nuevoOyente() {
+		// Every event is recorded with the domainId of the view it came from, so a failure
+		// reported for the wrong view, or twice for one view, shows up.
+		return new YuMeAdViewInterface() {
+			public void yumeOnDFPAdLoaded(YuMeAdView view) { eventos.add(view.domainId + " loaded"); }
+			public void yumeOnDFPAdFailedToLoad(YuMeAdView view, int errorCode) { eventos.add(view.domainId + " failed " + errorCode); }
+			public void yumeOnDFPAdOpened(YuMeAdView view) { eventos.add(view.domainId + " opened"); }
+			public void yumeOnDFPAdClosed(YuMeAdView view) { eventos.add(view.domainId + " closed"); }
+			public void yumeOnDFPAdLeftApplication(YuMeAdView view) { eventos.add(view.domainId + " left"); }
+			public void yumeOnDFPAppEvent(YuMeAdView view, String name, String info) { eventos.add(view.domainId + " event " + name); }
+		};
+	}
+
 	@Test
 	public void sinAnuncioElContenidoSigue() {
 		assertTrue(yume.initYuMeSDK());
@@ -99,6 +115,24 @@
 	}
 
 	@Test
+	public void cadaDisplayAdSinAnuncioReanudaElContenido() {
+		assertTrue(yume.initYuMeSDK());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Several displays in a row, each after a pause that really stops the content, must each
+		// hand playback back to the content once the looper runs.
+		for (int vez = 0; vez < 3; vez++) {
+			contenido.pause();
+			assertFalse("vez " + vez, contenidoEnMarcha());
+			assertTrue("vez " + vez, yume.displayAd(new FrameLayout(activity)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("vez " + vez, contenidoEnMarcha());
+		}
+		// No ad turned up during the displays, so none is available afterwards either.
+		assertFalse(yume.sdkIsAdAvailable());
+		assertEquals("YuMeSDK_IsAdAvailable(): No Prefetched Ad Present.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void antesDelInitElSdkSeNiega() {
 		// Before initYuMeSDK both calls return false, each with its own toast, and the content is
 		// left playing.
@@ -110,16 +144,35 @@
 	}
 
 	@Test
+	public void stopAdYBackKeyAntesDelInitNoFallan() {
+		// Neither call may throw before init, and neither stops the content; init still works
+		// afterwards.
+		yume.stopAd();
+		yume.backKeyPressed();
+		assertTrue(contenidoEnMarcha());
+		assertTrue(yume.initYuMeSDK());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity, yume.YuMeApp_GetActivityContext());
+	}
+
+	@Test
+	public void despuesDelDeInitElSdkVuelveANegarse() {
+		assertTrue(yume.initYuMeSDK());
+		shadowOf(Looper.getMainLooper()).idle();
+		yume.deInitYuMeSDK();
+		// Once deInit has run, both calls refuse with the same toasts as before any init, and the
+		// content is left playing.
+		assertFalse(yume.displayAd(new FrameLayout(activity)));
+		assertEquals("YuMeSDK_ShowAd(): YuMe SDK is not Initialized.", ShadowToast.getTextOfLatestToast());
+		assertFalse(yume.sdkIsAdAvailable());
+		assertEquals("YuMeSDK_IsAdAvailable(): YuMe SDK is not Initialized.", ShadowToast.getTextOfLatestToast());
+		assertTrue(contenidoEnMarcha());
+	}
+
+	@Test
 	public void yumeAdViewCargaUnBannerYUnIntersticialDfp() throws Exception {
-		final List<String> eventos = new ArrayList<>();
-		YuMeAdViewInterface oyente = new YuMeAdViewInterface() {
-			public void yumeOnDFPAdLoaded(YuMeAdView view) { eventos.add("loaded"); }
-			public void yumeOnDFPAdFailedToLoad(YuMeAdView view, int errorCode) { eventos.add("failed " + errorCode); }
-			public void yumeOnDFPAdOpened(YuMeAdView view) { eventos.add("opened"); }
-			public void yumeOnDFPAdClosed(YuMeAdView view) { eventos.add("closed"); }
-			public void yumeOnDFPAdLeftApplication(YuMeAdView view) { eventos.add("left"); }
-			public void yumeOnDFPAppEvent(YuMeAdView view, String name, String info) { eventos.add("event " + name); }
-		};
+		// One listener shared by both views; its events carry the ad unit of the sender.
+		YuMeAdViewInterface oyente = nuevoOyente();
 		RelativeLayout padre = new RelativeLayout(activity);
 		activity.setContentView(padre);
 		YuMeAdView banner = new YuMeAdView(activity, 300, 100);
@@ -150,13 +203,52 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("No DFP INTERSTITIAL Ad loaded"));
 		}
 		intersticial.YuMeSDK_LoadDFPInterstitialAd();
-		// After the looper runs, the shared listener holds two ERROR_CODE_NO_FILL failures, one
-		// for each load. Showing after the failed load is called outside a try, so it must not
-		// throw.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("failed " + AdRequest.ERROR_CODE_NO_FILL, "failed " + AdRequest.ERROR_CODE_NO_FILL), eventos);
+		// After the looper runs, the shared listener holds exactly two ERROR_CODE_NO_FILL failures,
+		// one for each view's ad unit, in either order. Showing after the failed load is called
+		// outside a try, so it must not throw.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(eventos.toString(), 2, eventos.size());
+		assertTrue(eventos.toString(), eventos.contains("/6499/yume/banner failed " + AdRequest.ERROR_CODE_NO_FILL));
+		assertTrue(eventos.toString(), eventos.contains("/6499/yume/intersticial failed " + AdRequest.ERROR_CODE_NO_FILL));
 		assertFalse(intersticial.YuMeSDK_IsDFPInterstitialLoaded());
 		intersticial.YuMeSDK_ShowDFPInterstitialAd();
+	}
+
+	@Test
+	public void elBannerDfpSoloInformaSuPropioFallo() throws Exception {
+		RelativeLayout padre = new RelativeLayout(activity);
+		activity.setContentView(padre);
+		YuMeAdView banner = new YuMeAdView(activity, 320, 50);
+		banner.activity = activity;
+		banner.domainId = "/6499/yume/banner";
+		banner.eAdSizeList = List.of(YuMeAdSize.BANNER_320x50_MB);
+		banner.qsParams = "keyword=tenis";
+		banner.YuMeSDK_SetStatusListener(nuevoOyente());
+		padre.addView(banner, new RelativeLayout.LayoutParams(320, 50));
+		banner.YuMeSDK_LoadDFPAd();
+		assertEquals("/6499/yume/banner", ((PublisherAdView) padre.getChildAt(1)).getAdUnitId());
+		// Loaded alone, the banner reports exactly one no-fill failure, for its own ad unit.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("/6499/yume/banner failed " + AdRequest.ERROR_CODE_NO_FILL), eventos);
+	}
+
+	@Test
+	public void elIntersticialDfpSinCargaNoSeMuestra() throws Exception {
+		YuMeAdView intersticial = new YuMeAdView(activity);
+		intersticial.activity = activity;
+		intersticial.domainId = "/6499/yume/intersticial";
+		intersticial.eBannerType = YuMeBannerType.INTERSTITIAL;
+		intersticial.YuMeSDK_SetStatusListener(nuevoOyente());
+		assertFalse(intersticial.YuMeSDK_IsDFPInterstitialLoaded());
+		intersticial.YuMeSDK_LoadDFPInterstitialAd();
+		// Loaded alone, the interstitial reports exactly one no-fill failure, for its own ad unit,
+		// and stays not loaded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("/6499/yume/intersticial failed " + AdRequest.ERROR_CODE_NO_FILL), eventos);
+		assertFalse(intersticial.YuMeSDK_IsDFPInterstitialLoaded());
+		// Showing after the failed load must not throw, and nothing was opened.
+		intersticial.YuMeSDK_ShowDFPInterstitialAd();
+		assertFalse(eventos.toString(), eventos.contains("/6499/yume/intersticial opened"));
 	}
 
 	@Test
@@ -187,16 +279,18 @@
 
 		// without the expected keys: no url, and the stored client data stays
 		encuesta.YuMeSurvey_SetSurveyInfoList("{\"otra\":1}", "post");
-		// Info without survey_url gives a null URL for "post", while the "local" object keeps its
-		// two keys.
+		// Info without survey_url gives a null URL for "post", still filed under "post", while the
+		// "local" object keeps its two keys.
 		assertNull(encuesta.YuMeSurvey_GetSurveyInfo("post").surveyUrl);
+		assertEquals("post", encuesta.YuMeSurvey_GetSurveyInfo("post").surveyPos);
 		assertEquals(2, encuesta.YuMeSurvey_GetClientDataJSONObj().getJSONObject("local").length());
 
-		// Both calls are forwarded to the plugin given to YuMeSurvey_Init and are recorded in call
-		// order.
+		// The calls are forwarded to the plugin given to YuMeSurvey_Init, each with its own
+		// position, and are recorded in call order.
 		encuesta.YuMeSurvey_GetSurvey("host", "pre", new JSONObject(), false, 0);
+		encuesta.YuMeSurvey_GetSurvey("host", "post", new JSONObject(), false, 1);
 		encuesta.YuMeSurvey_OnSurveyPlaylistComplete("host", "ok", 0, true);
-		assertEquals(List.of("host pre", "fin 0"), pedidas);
+		assertEquals(List.of("host pre", "host post", "fin 0"), pedidas);
 
 		encuesta.YuMeSurvey_ClearCookies();
 		// ClearCookies empties "local" but keeps the object, so getJSONObject still finds it.
